Once a payment has been handed to the installed pay service, this screen acts only when the service sends its result back. If the user returns from the service and no result ever arrives, the screen just sits there and the payment's outcome is never looked up, although the money may already have been taken.

When the user is back and no answer follows within about five seconds, look the result up the same way we already do for an answer with an empty status. Leaving again should stop the wait. An answer that arrives after the lookup has begun should be ignored, so one payment does not produce two outcomes.

The payment leaves this activity in one place, the call to tenpayServiceHelper.pay with payHandler and TEN_PAY_RESULT. From then on everything hangs on a message with that code coming back. The switch in payHandler has a case for TEN_PAY_RESULT and a default that does nothing, so if the service never sends the message, no line in the handler runs for this payment.

That silence is plausible. The service is a separate package, so its process can be killed, or it can be left in a way that produces no callback. I have not checked which exits of the service stay silent, so I treat this as a gap in the contract rather than a known fault of the service. The user may have paid by then, which is what makes it worth closing.

A fitting fallback already exists. When an answer arrives with an empty status code, the handler does not guess; it calls getResult(payResultExceptionHandler) and returns. No answer at all is the same situation with even less information, so it should take the same road. I do not want to invent a failure, and I do not want to close the screen on my own judgement.

The question is when to decide that no answer is coming. A plain timer started at tenpayServiceHelper.pay is the obvious alternative, and I reject it: someone typing a password or waiting for a code can easily take minutes, and any limit long enough to be safe there is useless to someone staring at this screen. The better signal is the user coming back, because being in front of this screen again means they are no longer looking at the service.

The activity lifecycle gives me that signal, with one trap. If the payment is handed over while the activity is still being created, onResume follows at once, before the service has shown anything. Resuming with a payment outstanding is therefore not enough; the screen must have been covered after the handover. I keep a small stage field for this: PAY_IDLE, PAY_SENT once the token is handed over, PAY_AWAY once onPause has run after that, and PAY_QUERIED once the fallback has been used.

Even after a genuine return the answer may be slightly behind the user, since it crosses a process boundary and is queued on the handler. So onResume does not query straight away. In PAY_AWAY it sends a delayed PAY_REPLY_OVERDUE to payHandler, with REPLY_WAIT_MILLIS at 5000. That leaves room for a normal answer and is still short for a person who is waiting.

Take a first example: the token goes out, the service covers the screen, the user returns, and nothing is ever sent. Under the present lines payHandler receives no message, so getResult is never reached from it. Under the new lines the stage goes from PAY_SENT to PAY_AWAY in onPause, onResume starts the wait, and after 5000 milliseconds the overdue case sets PAY_QUERIED and asks for the result through payResultExceptionHandler.

Take a second example: the same trip, but the TEN_PAY_RESULT message arrives 300 milliseconds after the return. The handler sees PAY_AWAY, sets the stage to PAY_IDLE, removes the waiting overdue message and carries on into the same parsing as today. The only difference on this path is bookkeeping. An answer that arrives while the screen is still covered also sets PAY_IDLE, so the later onResume starts no wait at all.

Leaving again has to stop the clock. If the user goes back into the service after two seconds, onPause removes the overdue message and the stage stays PAY_AWAY, so the next return begins a fresh five seconds. The same removal covers closing the activity, because onPause runs on the way out. Between asking to finish and that pause there is a narrow gap in which the message could still fire, so the overdue case checks isFinishing first and does nothing then.

A late answer needs a decision. Once the query has started, handling a TEN_PAY_RESULT as well could begin a second query, or take the failure route and close the screen under the first one. I drop it when the stage is PAY_QUERIED. The cost is real: somebody who comes back here for more than five seconds with the payment still open, then returns to the service and completes it, has only the lookup to rely on. I accept that, because the lookup asks for the result itself instead of inferring it from silence. I test for PAY_QUERIED exactly, not for anything other than an outstanding payment, so a repeated answer with no query in between is still processed as it is now.

The checked exception shapes the code a little. The existing getResult call sits inside a try block, and whether getResult itself declares PayException still has to be checked. I put the call in a small method, askForResult, which declares it. That compiles whichever way getResult is written, gives the new catch something legitimate to catch, and lets the empty status branch and the overdue case share one route. If PayException does come out of the overdue case, it sets Constants.isPayFinished and finishes instance, matching the closing order the header comment describes.

A new handover has to start clean. Just before tenpayServiceHelper.pay I remove any leftover overdue message and set PAY_SENT, so a payment that is started again on the same activity does not inherit PAY_QUERIED and lose its answer. One limit remains: if the handover happens while this screen is already covered, the stage stays PAY_SENT until the next onPause, and a return before that starts no wait. That errs towards today's behaviour instead of an early query.

The stage lives only in the activity object, so it does not survive the activity being recreated. Saving it would mean deciding what a rebuilt screen does with a token that has already been sent, and which handler gets the answer, and that is a separate question. Nothing changes for the rest of the program: BaseClientActivity still finishes the static instance, StartPayActivity still launches the class with its param, and TEN_PAY_RESULT keeps its value while every new constant is private.

A test should pin down the transitions: resuming right after the handover with no pause starts no wait; pause, resume and five silent seconds give exactly one query; an answer inside the wait cancels it; a second pause cancels it and the next resume restarts it; an answer after the query is ignored; and a fresh handover after a query accepts its answer again. Advancing the main looper's clock by hand would cover all of these without real delays.

@@ -4,7 +4,9 @@
  * "param" extra and calls continuePay. If the service is missing, its apk is downloaded; otherwise
  * the token and bargainor id from the param JSON go to TenpayServiceHelper.pay. The helper answers
  * on payHandler, and the result there is signature-checked in isPayOK and then routed to
- * getResult, to the query page, or to finishing. The paths that close the activity set
+ * getResult, to the query page, or to finishing. If the user comes back from the service and no
+ * answer follows within REPLY_WAIT_MILLIS, the result is asked for through
+ * payResultExceptionHandler instead. The paths that close the activity set
  * Constants.isPayFinished to true before calling finishActivity(instance).
  */
 package com.nearme.wappay.activity;
@@ -48,6 +50,34 @@
 	public static TenPayPluginActivity instance;
 	public static final int TEN_PAY_RESULT = 1000;
 	/**
+	 * Sent to payHandler by this activity itself, when the user is back from the service and
+	 * REPLY_WAIT_MILLIS have passed without an answer.
+	 */
+	private static final int PAY_REPLY_OVERDUE = 1001;
+	/**
+	 * The answer can reach payHandler slightly later than the user reaches this screen, so the
+	 * result is not asked for at once.
+	 */
+	private static final long REPLY_WAIT_MILLIS = 5000;
+	/**
+	 * No payment is waiting for an answer: none was handed over yet, or the answer has arrived.
+	 */
+	private static final int PAY_IDLE = 0;
+	/**
+	 * The token was handed to the service, but this screen has not been covered since.
+	 */
+	private static final int PAY_SENT = 1;
+	/**
+	 * The token was handed over and this screen was covered afterwards, so the next onResume
+	 * means that the user has come back.
+	 */
+	private static final int PAY_AWAY = 2;
+	/**
+	 * The answer was overdue and the result has been asked for without it.
+	 */
+	private static final int PAY_QUERIED = 3;
+	private int payStage = PAY_IDLE;
+	/**
 	 * Holds the JSON text from the launching intent, which getTokenId parses into the token model.
 	 */
 	private static String param;
@@ -90,6 +120,46 @@
 			unregisterReceiver(pReceiver);
 		}
 
+	}
+
+	/**
+	 * Starts the wait for an overdue answer, but only on a return from the service. The onResume
+	 * that directly follows the handover still finds PAY_SENT and starts nothing.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (payStage == PAY_AWAY)
+		{
+			payHandler.removeMessages(PAY_REPLY_OVERDUE);
+			payHandler.sendEmptyMessageDelayed(PAY_REPLY_OVERDUE,
+					REPLY_WAIT_MILLIS);
+		}
+	}
+
+	/**
+	 * Stops a running wait, since the user may be going back to the service. The stage stays
+	 * PAY_AWAY, so the next onResume starts the full wait again.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		payHandler.removeMessages(PAY_REPLY_OVERDUE);
+		if (payStage == PAY_SENT)
+		{
+			payStage = PAY_AWAY;
+		}
+	}
+
+	/**
+	 * Asks for the result when the service gave no usable answer, either because its status code
+	 * was empty or because nothing arrived at all.
+	 */
+	private void askForResult() throws PayException
+	{
+		getResult(payResultExceptionHandler);
 	}
 
 	private void registerReceiver()
@@ -183,7 +253,8 @@
 
 	/**
 	 * Receives the callback from TenpayServiceHelper.pay; a message with what equal to
-	 * TEN_PAY_RESULT carries the raw result string in obj.
+	 * TEN_PAY_RESULT carries the raw result string in obj. PAY_REPLY_OVERDUE comes from onResume
+	 * and means that this callback has not arrived in time.
 	 */
 	private Handler payHandler = new Handler()
 	{
@@ -195,6 +266,16 @@
 			switch (msg.what)
 			{
 				case TEN_PAY_RESULT:
+					// The result is already being asked for, and handling the late answer too
+					// could give one payment two outcomes.
+					if (payStage == PAY_QUERIED)
+					{
+						LogUtility.i("com.nearme.wappay", "late result ignored");
+						break;
+					}
+					payStage = PAY_IDLE;
+					removeMessages(PAY_REPLY_OVERDUE);
+
 					String result = (String) msg.obj;
 					LogUtility.i("com.nearme.wappay", "result=" + result);
 					try
@@ -206,7 +287,7 @@
 						// through payResultExceptionHandler.
 						if (tpr.getStatusCode().equals(""))
 						{
-							getResult(payResultExceptionHandler);
+							askForResult();
 							return;
 						}
 
@@ -236,6 +317,27 @@
 
 					break;
 
+				case PAY_REPLY_OVERDUE:
+					// The activity may have been told to close just before this message ran.
+					if (isFinishing())
+					{
+						break;
+					}
+					LogUtility.i("com.nearme.wappay", "no result from service");
+					payStage = PAY_QUERIED;
+					try
+					{
+						askForResult();
+					}
+					catch (PayException e)
+					{
+						e.printStackTrace();
+						Constants.isPayFinished = true;
+						finishActivity(instance);
+					}
+
+					break;
+
 				default :
 					break;
 			}
@@ -305,6 +407,9 @@
 		LogUtility.i("token", tenpayTokenModel.getToken());
 		data.put("bargainor_id", tenpayTokenModel.getBargainor());
 		LogUtility.i("token", tenpayTokenModel.getBargainor());
+		// A new handover starts clean, whatever became of an earlier one on this activity.
+		payHandler.removeMessages(PAY_REPLY_OVERDUE);
+		payStage = PAY_SENT;
 		tenpayServiceHelper.pay(data, payHandler,
 				TEN_PAY_RESULT);
 	}
